Labels for the EDI palette model can only be reached by naming a static field in source, or by spelling out the full bundle key. Code that walks over a model element's attributes, such as a generic property form, has to build those keys itself and cope with a missing one. It should be possible to ask for the label of an attribute by activity type and attribute name, in any letter case and under any default locale, and to get all labels of one activity type. An attribute without a label should yield its own name. Existing fields and the bundle lookup must keep working unchanged.

The class gives two ways to a label today. A caller can name a field such as TRANSLATOR_OPERATIONTYPE directly, which is fine when the attribute is known while the code is being written. Otherwise it can call getBundle and pass a key string to the standard API. Neither way takes what a generic caller actually holds, which is an activity type and the name of a model attribute.

The convention that links the two is already there. The comment on the prescanner fields says the input mode fields match the InputMode attribute on X12PrescannerImpl, and the field is X12PRESCANNER_INPUTMODE. So a field name is the activity type in capitals, an underscore, and the attribute name in capitals. That rule lives only in the spelling of the names, and each generic caller would have to rediscover and repeat it.

Repeating it is easy to get wrong. Under a Turkish default locale a plain toUpperCase turns OperationType into a string with a dotted capital I, so the assembled key no longer equals TRANSLATOR_OPERATIONTYPE and the lookup fails. The rule belongs in this class, with the conversion pinned to Locale.ENGLISH, because the field names are fixed identifiers and not text in the user's language.

I want two lookups. getLabel takes an activity type and an attribute name and returns one text. getLabels takes an activity type and returns everything held for it, which suits a form or table that wants the whole set. The activity types become a nested enum, Activity, whose constant names are exactly the field prefixes. A plain string parameter would let a misspelled activity slip through silently, whereas an enum leaves the attribute name as the only open input.

The obvious alternative is to build the key and ask getBundle for it. I decide against that because the two sources are loaded separately. NLS fills the fields once, when the class loads, while getBundle resolves the default locale on every call. If the default locale changes in between, a form could show one language for labels taken from fields and another for labels looked up by name. Reading the fields guarantees that getLabel returns the text a direct field reference had when the class finished loading.

The fields therefore feed a small index, a map from field name to text, filled in the static block straight after NLS.initializeMessages. The order matters: before that call the fields are still null, so an index built earlier would hold nothing useful. The map itself is declared above the static block, so it exists by the time the block runs. Nothing writes to it after class initialization, so concurrent readers need no locking.

Filling the index takes one pass of reflection over the declared fields, keeping only public static fields of type String. The filter leaves out the private constants and the map. A hand-written table of names would avoid reflection, but it would be a second list to maintain beside the fields, and a new label would be missing from the lookup until somebody remembered it. NLS already matches fields to keys by name, so relying on the same names adds no new kind of coupling. IllegalAccessException cannot reasonably occur for public fields of the class itself, and I turn it into an IllegalStateException instead of hiding it.

Take X12PRESCANNER with the attribute InputMode. With the present lines a generic caller must produce the string X12PRESCANNER_INPUTMODE and pass it to the bundle's getString. With the new lines getLabel(Activity.X12PRESCANNER, "InputMode") builds that same name and returns the text in the X12PRESCANNER_INPUTMODE field, and "inputMode" gives the same answer. getLabels(Activity.X12PRESCANNER) returns a map with the single key INPUTMODE.

Now take a name with no label, say getLabel(Activity.TRANSLATOR, "Unlabelled"). Today getString for TRANSLATOR_UNLABELLED would throw a MissingResourceException, assuming the bundle has no such key, and the caller would have to catch it. The new method finds no entry and returns "Unlabelled" as it was passed in. For a label a readable attribute name is a better outcome than an exception, and a caller that needs to tell the cases apart can look in the map from getLabels. Some field names may not match the model's attribute spelling exactly; that still has to be checked against the model, and until then such attributes show their own name.

A field whose key is absent from the properties file is a separate case. NLS puts its own missing-message text into such a field, and the index carries that text along. I leave it that way, since the lookup then agrees with the field and the gap stays visible. PALETTE_PARAMETER_VALUE_INVALID belongs to no activity type, so neither lookup can reach it: no Activity constant is called PALETTE. A short comment on the field says so.

The underscore in the prefix is part of the comparison in getLabels, so one activity type cannot collect entries of another whose name merely starts the same way. The result is a fresh sorted map on each call, so a caller may alter it without touching the index. Sorting by name gives a stable order, which reflection does not promise for declaration order. The comment over the fields also needs a sentence, because a field's name now decides which attribute finds it as well as which key fills it.

All existing fields keep their names and types, and getBundle keeps its body, so present callers should notice nothing. Tests should pin that getLabel equals the matching field for a known attribute in mixed case, that it still does with a Turkish default locale, that an unknown attribute comes back unchanged, and that getLabels for a prescanner has exactly one entry. A further useful check is that every public field except the palette message starts with the name of some Activity constant followed by an underscore, so that a new group of labels cannot be added without its constant.

@@ -2,11 +2,19 @@
  * Holds the localized labels and messages for the EDI palette model. When the class loads, Eclipse
  * NLS fills each public static String field from the messages properties bundle, matching each
  * field to the key of the same name. getBundle opens the same bundle through the standard
- * ResourceBundle API for lookups by key.
+ * ResourceBundle API for lookups by key. getLabel and getLabels find the texts held in the fields
+ * by activity type and attribute name.
  */
 package com.tibco.bw.palette.edi.model.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,9 +26,16 @@
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.palette.edi.model.utils.messages"; //$NON-NLS-1$
 
+	/** Stands between the activity type and the attribute name in a field name. */
+	private static final String KEY_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/** Texts of the public fields by field name, filled once when the class loads. */
+	private static final Map<String, String> LABELS = new HashMap<String, String>();
+
 	/**
 	 * Each field gets its text from the bundle key spelled exactly like the field name, so
-	 * renaming a field also requires renaming its key in the properties file.
+	 * renaming a field also requires renaming its key in the properties file. The name is also
+	 * what getLabel searches for: activity type, underscore, attribute name, all in capitals.
 	 */
 	public static String TRANSLATOR_OPERATIONTYPE;
 	public static String TRANSLATOR_INPUTMODE;
@@ -65,7 +80,7 @@
 	
 	/**
 	 * The two prescanner types each have only an input mode, matching the single InputMode
-	 * attribute on X12PrescannerImpl.
+	 * attribute on X12PrescannerImpl, so getLabels returns one entry for each of them.
 	 */
 	public static String EDIFACTPRESCANNER_INPUTMODE;
 	public static String X12PRESCANNER_INPUTMODE;
@@ -87,7 +102,24 @@
 	public static String RESPONSEGENERATOR_GENERATECUSTOMERREPORT;
 	public static String RESPONSEGENERATOR_CUSTOMERREPORTTEMPLATE;
 	public static String RESPONSEGENERATOR_RGPARAMETERS;
+
+	/** Belongs to no activity type, so getLabel and getLabels never return it. */
 	public static String PALETTE_PARAMETER_VALUE_INVALID;
+
+	/**
+	 * The activity types that have labels. Each constant is spelled exactly like the prefix of
+	 * its fields above.
+	 */
+	public enum Activity {
+		TRANSLATOR,
+		INSTREAM,
+		SHUFFLER,
+		ISERRORREFINER,
+		EDIFACTPRESCANNER,
+		X12PRESCANNER,
+		DOCUMENTSPLITTER,
+		RESPONSEGENERATOR
+	}
 
 
 
@@ -98,6 +130,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// the fields hold their texts only from here on
+		indexLabels();
 	}
 
 	/**
@@ -107,4 +141,42 @@
 	public static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
+
+	private static void indexLabels() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				try {
+					LABELS.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of a model attribute, whose name may be in any letter case. An attribute
+	 * without a label yields its own name.
+	 */
+	public static String getLabel(Activity activity, String attributeName) {
+		// field names are fixed identifiers, so the default locale must not affect the capitals
+		String label = LABELS.get(activity.name() + KEY_SEPARATOR + attributeName.toUpperCase(Locale.ENGLISH));
+		return label != null ? label : attributeName;
+	}
+
+	/**
+	 * Returns all labels of an activity type, sorted by attribute name in capitals. The map is a
+	 * copy that the caller may change.
+	 */
+	public static SortedMap<String, String> getLabels(Activity activity) {
+		String prefix = activity.name() + KEY_SEPARATOR;
+		SortedMap<String, String> labels = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				labels.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return labels;
+	}
 }
